When the activity is recreated by rotation, a theme or locale change, or the system restoring the app after process death, the bar color the page last reported is forgotten. The status bar and the window background strips drop back to the ground color, and the bar icons are forced back to dark, until the page happens to report its color again. On a dark page color this briefly shows light bars and, worse, dark icons on a dark bar. A recreated activity should start from the color the app last reported, with matching icon appearance.

Today the activity has a single source for the bar color at creation time: `getColor(R.color.app_ground)`, which goes to both `setStatusBarColor` and the window background drawable. A few lines later the insets controller is told to use a light status and navigation bar appearance, meaning dark icons, unconditionally. Later the page can call in through the bridge plugin with `applyStatusBarColor(argb)`. That posts to the UI thread, sets the status bar color and window background to the reported color, and derives the icon appearance from a Rec. 709 luma threshold of 0.5.

The problem is that `applyStatusBarColor` keeps nothing. The color lives only in the window it was applied to. When Android destroys and recreates the activity, `onCreate` runs again from scratch, uses the ground color, and forces light appearance. Nothing remembers what the page asked for. The page will probably report again once it has reloaded or re-rendered in the new WebView, but until then the user sees the ground color and dark icons.

Take a page that reports 0x336699, so (51, 102, 153). The luma is (0.2126·51 + 0.7152·102 + 0.0722·153) / 255 ≈ 94.8 / 255 ≈ 0.37. That is below 0.5, so `applyStatusBarColor` gives dark bars with light icons. After a rotation the present code sets the status bar to `app_ground` and the appearance to light, which means dark icons. If the page's color is dark and the ground color is not, the bars flash. If something keeps the dark color visible behind the bars, the icons become nearly unreadable until the next report. With white, 0xFFFFFF, the luma is 1.0, so light appearance is correct either way, and the problem only shows up as a color flash.

The natural place to carry this across recreation is the saved instance state bundle. It already reaches `onCreate`, it survives configuration changes and process death, and it needs no storage of its own. I considered persisting the color to shared preferences instead. That would also make cold launches start from the last color, but it changes what a cold launch looks like and outlives the page session that chose the color. For a fresh start the page may well want a different color, and the ground color is the intended neutral start. The bundle matches the lifetime I want: one activity instance and its recreations.

So the activity gets two fields: the last reported color, and a flag saying whether one has been reported at all. A flag is needed because every int is a valid ARGB color. Zero is fully transparent black, and I do not want to treat any color value as "none". Both fields are written inside the runnable that `applyStatusBarColor` posts, so they are only touched on the UI thread. `onSaveInstanceState` also runs on the UI thread, so there is no race between a background caller and the save. The bundle key is a private constant with the package name in it, so it cannot collide with keys that Capacitor or the framework write into the same bundle.

`onSaveInstanceState` writes the color only when the flag is set. Without a report, a recreated activity behaves exactly like a cold launch: ground color and light appearance. I declare the override `public`. Widening access is always legal, and it stays compatible if the Capacitor base activity already declares the method public. That is probably the case in some versions and still has to be checked, but `public` compiles either way. The override calls super first so the base class and the framework still save their own state, including whatever the bridge keeps there.

In `onCreate`, the restore happens before the first use of the color. If the bundle contains the key, the fields are filled from it and the flag is set. The color used for the status bar and window background then becomes the restored color, otherwise `app_ground` as before. I rename the local from `groundColor` to `initialColor`, because it is no longer always the ground color. Restoring into the fields and not just into a local matters. If the activity is recreated twice before the page reports again, the second save must still carry the color, and it will because the flag stays set.

The appearance lines further down change from a hard-coded `true` to a computed value. It is `true` when nothing was restored, which keeps today's cold-launch behavior exactly. Otherwise it comes from the same luma rule `applyStatusBarColor` uses. To keep one definition of that rule, I move the luminance formula and the 0.5 threshold into a small static helper. The 0x336699 and white example comment moves with it, and the comment above the appearance lines is corrected so it no longer claims the appearance is always light until a report. Redoing the arithmetic inline would risk the two paths drifting apart. With the helper, a restored color cannot get a different icon appearance than it had before recreation.

`applyStatusBarColor` keeps its signature and its posting to the UI thread, so the plugin's call `(activity as? MainActivity)?.applyStatusBarColor(argb)` is unaffected. It still sets the same two window properties and the same two appearance flags in the same order. The only additions are the two field writes at the start of the runnable. The header comment of the class describes what `applyStatusBarColor` does, so I extend it to say that the swapped color is carried into a recreated activity.

There are a few edge cases. A night-mode switch may change `app_ground` if it has a night variant, but a restored reported color wins over it. That seems right, since the page chose that color and will probably report a fresh one for the new theme anyway. A color with alpha is stored and restored as the same int, so whatever the window did with it before, it does again. A page that never reports leaves no key, so nothing differs from today. The insets listener, margins, cutout handling, the permission forwarding and `onResume` are untouched.

A test should pin this down with Robolectric, which the program already uses to build this activity. Build and set up the activity, call `applyStatusBarColor` with 0xFF336699, and recreate it. The test then asserts that the new window's status bar color is 0xFF336699 and that the status bar appearance is not light. A second case recreates without any report and expects the `app_ground` color with light appearance. A third case reports white and expects light appearance after recreation. The second case guards that the cold path is unchanged.

@@ -3,7 +3,9 @@
  * its margins from InsetsDecision so the page sits clear of system bars and cutouts. The status
  * bar and window background share one color, so the strips left uncovered by those margins match
  * the bars. applyStatusBarColor later swaps that color and picks the bar icon appearance from its
- * luminance. onResume notifies WallpaperBootstrap each time the activity returns to the
+ * luminance; the swapped color is kept in the saved instance state, so an activity recreated by a
+ * configuration change or after process death starts from it instead of the ground color.
+ * onResume notifies WallpaperBootstrap each time the activity returns to the
  * foreground.
  */
 package com.cyvatra.orapronobis;
@@ -29,6 +31,15 @@
 
 public class MainActivity extends BridgeActivity {
 
+  // Bundle key under which the last color reported through applyStatusBarColor survives
+  // recreation (rotation, theme or locale change, process death).
+  private static final String STATE_BAR_COLOR = "com.cyvatra.orapronobis.barColor";
+
+  // Last color the app reported; only meaningful when hasReportedColor is set. Both are written
+  // on the UI thread, where onSaveInstanceState also reads them.
+  private int reportedColor;
+  private boolean hasReportedColor;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must come before super.onCreate, because Capacitor builds the bridge there and only plugins
@@ -41,9 +52,16 @@
     // margins are set from the window insets below.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-    int groundColor = getColor(R.color.app_ground);
-    getWindow().setStatusBarColor(groundColor);
-    getWindow().setBackgroundDrawable(new ColorDrawable(groundColor));
+    // A color the app reported before this activity was recreated takes the place of the ground
+    // color, so the bars and the uncovered strips do not fall back to it until the page reports
+    // again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+      reportedColor = savedInstanceState.getInt(STATE_BAR_COLOR);
+      hasReportedColor = true;
+    }
+    int initialColor = hasReportedColor ? reportedColor : getColor(R.color.app_ground);
+    getWindow().setStatusBarColor(initialColor);
+    getWindow().setBackgroundDrawable(new ColorDrawable(initialColor));
     // System status bar height, passed to the inset computation as a fallback.
     final int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
     // getIdentifier returns 0 when the resource is absent, so the fallback becomes 0 rather than a
@@ -90,9 +108,11 @@
       });
     }
 
-    // Light system bar appearance (dark icons) until the app reports a color.
-    WindowCompat.getInsetsController(getWindow(), webView).setAppearanceLightStatusBars(true);
-    WindowCompat.getInsetsController(getWindow(), webView).setAppearanceLightNavigationBars(true);
+    // Light system bar appearance (dark icons) until the app reports a color; a restored color
+    // gets the appearance its luminance calls for, as applyStatusBarColor would give it.
+    boolean lightBars = !hasReportedColor || isLightColor(reportedColor);
+    WindowCompat.getInsetsController(getWindow(), webView).setAppearanceLightStatusBars(lightBars);
+    WindowCompat.getInsetsController(getWindow(), webView).setAppearanceLightNavigationBars(lightBars);
 
     FreshnessCheck.runColdLaunchCheck(this, webView);
   }
@@ -101,17 +121,35 @@
     // Posted to the UI thread so callers on other threads can use it, since window changes must
     // run there.
     runOnUiThread(() -> {
+      // Remembered so onSaveInstanceState can carry it into a recreated activity.
+      reportedColor = color;
+      hasReportedColor = true;
       getWindow().setStatusBarColor(color);
       getWindow().setBackgroundDrawable(new ColorDrawable(color));
-      // Rec. 709 luma weights; for 0x336699 (51,102,153) this gives about 94.8/255 ≈ 0.37, so the
-      // bars get a dark appearance with light icons, while white gives 1.0 and dark icons.
-      double luminance = (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255.0;
-      boolean lightBars = luminance > 0.5;
+      boolean lightBars = isLightColor(color);
       WebView webView = getBridge().getWebView();
       WindowCompat.getInsetsController(getWindow(), webView).setAppearanceLightStatusBars(lightBars);
       WindowCompat.getInsetsController(getWindow(), webView).setAppearanceLightNavigationBars(lightBars);
     });
   }
+
+  // Rec. 709 luma weights; for 0x336699 (51,102,153) this gives about 94.8/255 ≈ 0.37, so the
+  // bars get a dark appearance with light icons, while white gives 1.0 and dark icons.
+  private static boolean isLightColor(int color) {
+    double luminance = (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255.0;
+    return luminance > 0.5;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a color the app actually reported is saved; without one a recreated activity starts
+    // from the ground color, as on a cold launch.
+    if (hasReportedColor) {
+      outState.putInt(STATE_BAR_COLOR, reportedColor);
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
